When the schema check for `rubbish_table` fails, the only help is two complete table descriptions, expected and found, printed one after the other. With six columns, each carrying a type, nullability, key position and default, the reader has to compare those two dumps by eye to find the one field that differs. A table that is missing altogether produces the same kind of dump, with an empty found side.

The failure text should keep its current opening and both descriptions. After them it should name each missing, unexpected or changed column, any foreign-key or index mismatch, and a missing table.

onValidateSchema builds the expected TableInfo for `rubbish_table` out of six Column objects and two empty sets. It reads the live description with TableInfo.read and compares the two with equals. When they differ, the StringBuilder gets the table and entity line, then " Expected:" followed by the whole expected TableInfo, then " Found:" followed by the whole found TableInfo. That text goes into a failing ValidationResult. The comment above this branch says the layout lets "the differing part be read directly". In practice it cannot. Each TableInfo prints as one long line of column descriptions, and the columns follow map order, not declaration order, so the reader has to line up two long strings by eye.

The problem is the report, not the comparison. The equality check is right. It just throws away the information about which part failed. TableInfo already exposes everything needed to rebuild that information: the columns map keyed by name, the foreignKeys set, the nullable indices set, and on each Column the type, notNull, primaryKey and defaultValue fields. So I can work out the differences after `_matches` has come out false without changing how the decision is made.

I will keep every existing piece of the failure text in its current order. That is the table line, " Expected:", the expected dump, " Found:" and the found dump. After them I will add a " Differences:" heading followed by one indented line per finding. Room probably puts its own prefix in front of the message when it raises the error, so adding only at the end keeps that prefix and everything else a person or a test might match on today. The success path does not change at all: `ValidationResult(true, null)` is still built and returned the same way.

The difference logic lives in a private static helper placed between onValidateSchema and onPostMigrate. It does not go inline. onValidateSchema is already long, with probe blocks between almost every statement, and the helper has loops and branches of its own. Inlining it would bury them. The helper takes the expected and found TableInfo and the builder, and it reads nothing from the owner. That makes it easy to exercise on its own with hand-built TableInfo values.

For columns, I take the union of both key sets in a TreeSet, so the lines come out in name order whatever map order each side uses. For each name there are three cases. If only the expected side has it, the line says "missing column" and shows the expected definition. If only the found side has it, the line says "unexpected column" and shows what was found. If both sides have it but `Column.equals` is false, the line shows both definitions. Using Column.equals, rather than comparing the type strings myself, keeps the report in step with the check that actually failed. TableInfo.equals compares the column maps entry by entry with that same method. So two spellings that map to the same affinity are not reported here, just as they did not cause the failure.

The column description lists only the fields that matter to a reader. It starts with the declared type. It adds " NOT NULL" when notNull is set, " PRIMARY KEY #n" when primaryKey is above zero, and " DEFAULT" with the value when one is present. For the expected `id` column that gives "INTEGER NOT NULL PRIMARY KEY #1". For each expected TEXT column it gives just "TEXT", because those are nullable with key position 0, which is exactly the shape the CREATE TABLE statement declares.

Foreign keys and indexes get one summary line each, not a per-item listing. Both expected sets are empty, so any mismatch can only mean the live table has something extra, and the count says enough. I copy TableInfo's null handling for the indices. When either side's indices set is null, the helper skips the check, because equality skips it too in that case and it cannot have caused the failure. For foreign keys a null set is treated the same way equality treats one.

A missing table is its own case. TableInfo.read on a name that does not exist returns a description with an empty column map. Listing all six columns as "missing" would be accurate but would hide the real cause. So when the found side has no columns at all, the helper writes one line saying the table does not exist and stops.

There is also a fallback. If no line has been written by the end, the helper says that no column, foreign-key or index difference was found and points back to the two descriptions. With the same table name on both sides this should not happen. But it is cheaper than leaving an empty " Differences:" heading that looks like a bug.

Here is a concrete case: the live table was created with `gt` as INTEGER. Today the message is the table line, the expected dump and the found dump, and the reader has to notice that one entry's type changed. With the new behaviour the same text is followed by " Differences:" and the single line "  - column gt: expected TEXT, found INTEGER". In a second case the live table also has a nullable `xt TEXT` column. Today that is again two dumps, one with seven entries. With the new behaviour the extra line reads "  - unexpected column xt: found TEXT", and the six matching columns produce no lines.

Several places beyond the builder need to change. The helper uses Map, Set and TreeSet from java.util, and those imports have to be added next to the existing HashMap, HashSet and List. Three comments need updating. The comment on the mismatch branch claims the dump layout already lets the difference "be read directly", and it needs to describe the new trailing section instead. The comment at TableInfo.read should mention that an absent table reads back with no columns, because the report now relies on that. The file header says onValidateSchema only compares, and it should also say that a mismatch is reported column by column.

I am leaving the FeatureFlags2 blocks alone. The class comment says they store nothing and feed nothing, so the new call goes right after the found dump and before the block that follows. No probe block is added, removed or moved. Validation does not touch the owner either, so the callback accessors and the database slot are unaffected.

A test should build an expected TableInfo matching the six declared columns and compare it against hand-made found descriptions. The cases to cover are a changed type on one column, an extra column, a missing column, an empty column map, and an extra index. Each should check the exact lines added after " Differences:" and the fact that the name-sorted order is stable. Another test should confirm that a matching table still returns a success result with a null message, and that in a failing result the text before " Differences:" is exactly what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room's open helper with the schema-level steps for a database whose only user table is
  * `rubbish_table`. Room calls createAllTables on a fresh file and dropAllTables on a destructive
- * migration. It calls onValidateSchema to compare the live table against the expected shape, and
- * onOpen to attach the database to its owner. Each hook reads the callback list and the database
+ * migration. It calls onValidateSchema to compare the live table against the expected shape and,
+ * on a mismatch, to report each differing column, foreign key or index set; it calls onOpen to
+ * attach the database to its owner. Each hook reads the callback list and the database
  * slot of the TestDataBase_Impl it was built for, through that class's static accessors.
  * Interleaved blocks guarded by FeatureFlags2.enabled call probe methods whose results are
  * discarded, so they never feed the SQL, the schema comparison or the callback loops.
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import chip.cpu.sys.SystemInfoProbe;
 import chip.cpu.sys.dao.SystemCallProbe;
@@ -570,6 +574,8 @@
       SystemInfoProbe.sampleArrayCopy();
     }
     // Reads the actual columns, keys and indexes from the open database for the same table name.
+    // A table that is absent reads back with no columns, which the difference report below names
+    // as a missing table.
     final TableInfo _existingRubbishTable = TableInfo.read(_db, "rubbish_table");
     if (FeatureFlags2.enabled) {
       SystemInfoProbe.sampleLockState();
@@ -592,8 +598,9 @@
       net.idik.lib.cipher.so.Code888.method8();
       Code888.method9();
     }
-    // On a mismatch, the message lists the expected description followed by the found one, so the
-    // differing part can be read directly.
+    // On a mismatch, the message lists the expected description followed by the found one, and
+    // then one line per column, foreign key or index difference, so the differing part can be read
+    // without comparing the two descriptions by eye.
     if (!_matches) {
       final StringBuilder _message = new StringBuilder();
       if (FeatureFlags2.enabled) {
@@ -638,6 +645,9 @@
         SystemInfoProbe.sampleEnvSize();
       }
       _message.append(_existingRubbishTable);
+      // The individual differences come last, so the text up to here is the same as before.
+      _message.append("\n Differences:\n");
+      appendDifferences(_message, _infoRubbishTable, _existingRubbishTable);
       if (FeatureFlags2.enabled) {
         SystemCallProbe.callGetVibratorState();
         Code888.method4();
@@ -671,6 +681,83 @@
       SystemInfoProbe.sampleTimeZone();
     }
     return _success;
+  }
+
+  /**
+   * Appends one indented line per difference between the expected and the found description.
+   * Columns are compared with Column.equals, the same test TableInfo.equals applies to the column
+   * maps, and are visited in name order so the report is stable between runs.
+   */
+  private static void appendDifferences(final StringBuilder _out, final TableInfo _expected,
+      final TableInfo _found) {
+    final Map<String, TableInfo.Column> _expectedColumns = _expected.columns;
+    final Map<String, TableInfo.Column> _foundColumns = _found.columns;
+    // TableInfo.read yields an empty column map for a table that is not in the database at all;
+    // listing every expected column as missing would hide that cause.
+    if (_foundColumns == null || _foundColumns.isEmpty()) {
+      _out.append("  - table ").append(_expected.name).append(" does not exist\n");
+      return;
+    }
+    boolean _reported = false;
+    final TreeSet<String> _names = new TreeSet<String>(_expectedColumns.keySet());
+    _names.addAll(_foundColumns.keySet());
+    for (final String _name : _names) {
+      final TableInfo.Column _want = _expectedColumns.get(_name);
+      final TableInfo.Column _have = _foundColumns.get(_name);
+      if (_have == null) {
+        _out.append("  - missing column ").append(_name).append(": expected ")
+            .append(describeColumn(_want)).append('\n');
+        _reported = true;
+      } else if (_want == null) {
+        _out.append("  - unexpected column ").append(_name).append(": found ")
+            .append(describeColumn(_have)).append('\n');
+        _reported = true;
+      } else if (!_want.equals(_have)) {
+        _out.append("  - column ").append(_name).append(": expected ")
+            .append(describeColumn(_want)).append(", found ").append(describeColumn(_have))
+            .append('\n');
+        _reported = true;
+      }
+    }
+    // Null sets are handled as TableInfo.equals handles them.
+    if (_expected.foreignKeys == null ? _found.foreignKeys != null
+        : !_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _out.append("  - foreign keys: expected ").append(sizeOf(_expected.foreignKeys))
+          .append(", found ").append(sizeOf(_found.foreignKeys)).append('\n');
+      _reported = true;
+    }
+    // Indices are only compared when both sides were read, matching TableInfo.equals.
+    if (_expected.indices != null && _found.indices != null
+        && !_expected.indices.equals(_found.indices)) {
+      _out.append("  - indices: expected ").append(sizeOf(_expected.indices))
+          .append(", found ").append(sizeOf(_found.indices)).append('\n');
+      _reported = true;
+    }
+    if (!_reported) {
+      _out.append("  - no column, foreign key or index difference found; compare the descriptions above\n");
+    }
+  }
+
+  /**
+   * Renders the parts of a column that the validation compares: declared type, nullability,
+   * primary-key position and default value.
+   */
+  private static String describeColumn(final TableInfo.Column _column) {
+    final StringBuilder _text = new StringBuilder(String.valueOf(_column.type));
+    if (_column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (_column.primaryKey > 0) {
+      _text.append(" PRIMARY KEY #").append(_column.primaryKey);
+    }
+    if (_column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(_column.defaultValue);
+    }
+    return _text.toString();
+  }
+
+  private static int sizeOf(final Set<?> _set) {
+    return _set == null ? 0 : _set.size();
   }
 
   @Override
